When an algorithm reports an AFD, the shared check only compares languages and the drawing. The acceptance helper simulates any automaton by exploring every branch, including ε edges and multi-character labels. So a "deterministic" result could still carry duplicate moves, ε moves or long labels and pass. Each AFD result should also be checked to be deterministic over the test's alphabet.

Today `resultado` takes the AFD from `f.graf2` when one was drawn and checks that it is the instance the frame keeps. It then compares the words up to length 5 with the expected expression and compares the drawing with `modelo`. The word comparison goes through `acepta`, which for an AFD pushes every matching transition onto the stack. It follows ε edges without consuming input and accepts labels of any length through `startsWith`. So acepta treats an AFD exactly like an AFND. That is right for measuring the language, but it means no test ever looks at whether an algorithm announcing "AFD" actually built a deterministic automaton. A subset construction in 6.46 could keep an ε edge or a two-character label, or a minimisation in 6.57 could leave two transitions on the same symbol. If the language stayed the same, every assertion would still pass.

The check belongs in `resultado`. Every AFD-producing case (6.46, 6.51, 6.57, 7.8) already goes through it and already passes the alphabet as `sigma`. I add a static helper beside `modelo` that walks `f_transicion` and returns a list of problems, each written in the same "(q,a,p)" notation used by `modelo` and `dibujo`. A label is flagged unless it is a single character found in `sigma`. That one test covers ε, longer labels and foreign symbols, since "ε" has length one but never appears in sigma. Otherwise the pair of start state and label goes into a set, and a second arrival is flagged as repeated. I return a list and assert it equals an empty list rather than asserting a boolean, so a failure names the offending transitions. I do not require totality, meaning one move per state and symbol. The expected languages, such as `(ab+bb)(ba(ab+bb))*` over "ab", do not say whether a trap state exists, so totality is not something these tests can assert safely.

An example: an AFD with (q0,a,q1) and (q0,a,q2) whose language happens to match passes today. With the new check it yields ["repetida (q0,a,q2)"]. A leftover (q0,ε,q1) yields ["etiqueta (q0,ε,q1)"]. A proper AFD such as the two-state result of par.atm over "a", with one a-move from each state, yields an empty list, so the existing assertions still decide those cases.

The check runs only when `r instanceof AFD`, so the 7.x AFND cases are untouched. I place it right after `assertSame`, so a nondeterministic result is reported before the word comparison, which would otherwise hide it. The javadoc of `resultado` lists what it checks, so it has to mention determinism too. The helper's order follows `f_transicion`, so when one is flagged, the later of two duplicates is the one named. No check is dropped or loosened.

@@ -169,7 +169,24 @@
     return res;
   }
 
-  /** Ejecuta el algoritmo y comprueba el texto, las palabras de longitud <= 5 y el grafo del resultado. */
+  /** Fallos de determinismo de un AFD sobre sigma: etiquetas ε, largas o fuera de sigma, y pares (q,a) repetidos. */
+  static List<String> noDeterminista(AFD a, String sigma) {
+    List<String> res = new ArrayList<String>();
+    Set<String> pares = new HashSet<String>();
+    for (Object o : a.f_transicion) {
+      Transiciones t = (Transiciones) o;
+      String tr = "(" + t.inicio + "," + t.consume + "," + t.fin + ")";
+      // Each label must be exactly one symbol of sigma; ε (never in sigma) and longer labels belong
+      // to an AFND.
+      if (t.consume.length() != 1 || sigma.indexOf(t.consume) < 0) res.add("etiqueta " + tr);
+      // A second transition from the same state on the same symbol makes the automaton
+      // nondeterministic.
+      else if (!pares.add(t.inicio + " " + t.consume)) res.add("repetida " + tr);
+    }
+    return res;
+  }
+
+  /** Ejecuta el algoritmo y comprueba el texto, el determinismo de un AFD, las palabras de longitud <= 5 y el grafo del resultado. */
   void resultado(String alg, String texto, Object esperado, String sigma, String... ficheros) {
     // Prefixes the caller's array in place with "finitos/".
     for (int i = 0; i < ficheros.length; i++) ficheros[i] = "finitos/" + ficheros[i];
@@ -179,6 +196,8 @@
     Object r = f.graf2.afd != null ? f.graf2.afd : f.graf2.afnd;
     // The drawn object must be the same instance the frame keeps as its result.
     assertSame(r, f.graf2.afd != null ? f.naut : f.nm);
+    // acepta follows every branch, so an AFD result is checked for determinism on its own.
+    if (r instanceof AFD) assertEquals(new ArrayList<String>(), noDeterminista((AFD) r, sigma));
     // The AFND's own text must appear in the output.
     if (r instanceof AFND) assertTrue(s.contains(((AFND) r).mostrarAFND()));
     // Same accepted words up to length 5 as the expected expression.
